The map fragment tests only follow the happy path of each feature. Place search is checked only when the autocomplete returns an address the geocoder resolves. Nothing covers backing out of the search, or an address that resolves to no place. Offline caching is checked only with a saved position just out of range, never with no saved positions at all. The permission fallback is checked only with the stored flag off, not with the flag on and the permission denied. These inputs are easy to hit on a device and should leave the map usable and where it was.

The search test drives the whole flow inline. It builds an Address at B and swaps the "location" binder for a proxy that answers forwardGeocode with that single address. It clicks the search menu item, checks the autocomplete intent and feeds back RESULT_OK carrying "Santa Monica". Everything after that asserts the move to B: one draggable marker, zoom 17, an emptied recycler and then ids 201 through 216. No test feeds the fragment a search that goes nowhere.

There are two ordinary ways a search goes nowhere. The user can back out of the autocomplete, which gives RESULT_CANCELED and no data intent. Or the user can pick a text the geocoder can't resolve, which gives an empty result list. The dangerous one is the second. Handling the result means turning a list of addresses into a position, and code that reads the first entry of that list without checking it would fail on exactly this input. Neither path has a check that the map stays on A with its markers and list intact.

The offline side has a similar gap. offlineWithNoCacheNearbyToastsNoCacheWifi saves one position about 12 km away and expects the "No Cache Wi-Fi" toast and no posted offline list. That covers "positions exist, none in range". It does not cover a fresh install where the location table is empty. An empty table is a separate branch for any code that measures saved positions against the current one, for example by taking a minimum or indexing into a result. The expected outcome is the same toast, no offline list and no markers.

The permission fallback is tested in one direction only. withoutThePermissionFlagTheFallbackPositionIsUsed turns the stored flag off while setUp leaves ACCESS_FINE_LOCATION granted, and expects the camera on A even though the fix is at B. The long-press test denies the permission too, but with the flag also off. So the case where the flag still says yes and the system permission has been revoked is untested. That happens when a user withdraws the permission in system settings after first granting it. The fragment should then behave as if it had no permission: fall back to A and load A's tiles, ids 101 through 116, without reading the fix at B.

I want the two new search cases to share the geocoder setup and the menu flow with the existing test. Copying the seven-line Proxy block once more would make the file harder to read, so I pull it into a helper that takes the list of addresses to return. The helper still records the real binder in the location field, so tearDown restores it unchanged. The comment about SDK 35's blocking Geocoder.getFromLocationName moves into that helper's doc. A second helper opens the search from the menu, asserts the ACTION_AUTOCOMPLETE intent and feeds back a given result code and data intent.

The existing test then calls geocodeTo with its singleton list and search with RESULT_OK and the "Santa Monica" extra. Its checks all stay: the autocomplete action is still asserted, now inside the helper, and every assertion after receiveResult is untouched. The local ShadowActivity goes away because nothing else in that test used it.

The helper takes a List<Address> rather than one Address. That lets the unfindable-place test pass Collections.emptyList() straight to IGeocodeCallback.onResults, which is the input I want to pin down. An alternative is a proxy that throws or never calls back, but that tests a different failure, a broken service rather than a place with no match. An empty list is what a working geocoder gives for an unknown name.

For the cancelled search I call search(Activity.RESULT_CANCELED, null) without installing the proxy. A cancel should never reach the geocoder, and without the proxy any call goes to the real service. The location field stays null, so tearDown has nothing to restore.

Both search tests first wait for the 100 progress post and for 16 markers, so the map is known to be fully loaded on A. After the result they idle the main looper for a second, then check several things. The camera target is still A and the zoom is still 16, not the 17 a successful search sets. There are still 16 markers rather than the single draggable one. The list is still ids(101). Finally progress.indexOf(100) equals progress.lastIndexOf(100). That last check is the inverse of the condition the existing test uses to detect a second load, lastIndexOf(100) > indexOf(100) + 1, and it is stricter: with a single 100 in the list, no second load has finished.

Take the empty geocode as an example. In the happy path the proxy answers with [B], and the test sees one marker at B, zoom 17 and later ids 201 to 216. With [] the wanted outcome is that nothing changes: target A, zoom 16, 16 markers, ids 101 to 116, and progress still exactly [.., 100] with one 100. If the fragment cleared the map before geocoding, the marker count would drop. If it read the first address anyway, the result callback would throw. Either way the test fails.

The empty-cache test sets nothing up in the database before start(-1, A, A). Robolectric gives each test a fresh application, so the table really is empty. The test asserts the "No Cache Wi-Fi" toast and a null offline field, as the out-of-range test does, and also that the map holds no markers. The offline success test expects [50, 100] from progress, but I leave progress unchecked here. The existing no-cache test doesn't pin it either, and the point is the toast and the empty map.

The permission test is the mirror of the flag test. It keeps the flag from setUp, denies ACCESS_FINE_LOCATION and calls start(TYPE_WIFI, B, A), which already waits for the camera on A at zoom 16. Then it waits for the tiles and checks ids(101). Today nothing pins this combination. A fragment that trusted the flag alone would try to read the fix at B and either move there or fail on the missing permission.

tearDown's comment says it restores the binder "the search test" replaced. With the helper, more than one test can replace it, so the comment now says a search test. The field and the restore line stay as they are. No production code or existing assertion changes; every earlier check still runs with the same values.

@@ -105,7 +105,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Restores the binder the search test replaced, so later tests reach the original location
+        // Restores the binder a search test replaced, so later tests reach the original location
         // service.
         if (location != null) ShadowServiceManager.addBinderService("location", ILocationManager.class, location);
         if (controller != null) controller.pause().stop().destroy();
@@ -147,6 +147,34 @@
         return found;
     }
 
+    /**
+     * SDK 35's blocking Geocoder.getFromLocationName asks the location service, which
+     * ShadowGeocoder doesn't cover: play the device's geocoder there, answering every forward
+     * geocode with results. Keeps the real location service to forward every other call to, and
+     * for tearDown to restore.
+     */
+    void geocodeTo(List<Address> results) {
+        location = ILocationManager.Stub.asInterface(ServiceManager.getService("location"));
+        ShadowServiceManager.addBinderService("location", ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ILocationManager.class}, (proxy, m, args) -> {
+                    if (!m.getName().equals("forwardGeocode")) return m.invoke(location, args);
+                    ((IGeocodeCallback) args[1]).onResults(results);
+                    return null;
+                }));
+    }
+
+    /**
+     * Opens the place search from the menu and feeds back resultCode with result, which may be
+     * null as after a cancel.
+     */
+    void search(int resultCode, Intent result) {
+        ShadowActivity activity = shadowOf(controller.get());
+        assertTrue(activity.clickMenuItem(R.id.search));
+        Intent search = activity.getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        activity.receiveResult(search, resultCode, result);
+    }
+
     @Test
     public void nearbyOnlineLoadsSixTilesAroundThePosition() throws Exception {
         start(ConnectivityManager.TYPE_MOBILE, A, A);
@@ -169,6 +197,16 @@
         // The permission is still granted from setUp; only the stored flag is off. So although the
         // fix is at B, the camera must land on A.
         TestSupport.freshPreferences().setIsPermission(false);
+        start(ConnectivityManager.TYPE_WIFI, B, A);
+        TestSupport.idleUntil("the tiles", () -> progress.contains(100));
+        assertEquals(ids(101), listIds(list));
+    }
+
+    @Test
+    public void withoutTheGrantedPermissionTheFallbackPositionIsUsed() throws Exception {
+        // The stored flag is still on from setUp; only the permission is denied, as after a revoke
+        // in the system settings. The fix at B must not be read, so the camera lands on A.
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start(ConnectivityManager.TYPE_WIFI, B, A);
         TestSupport.idleUntil("the tiles", () -> progress.contains(100));
         assertEquals(ids(101), listIds(list));
@@ -221,30 +259,24 @@
     }
 
     @Test
+    public void offlineWithAnEmptyCacheToastsNoCacheWifi() throws Exception {
+        // No position has ever been saved, so there is nothing at all to measure against A.
+        start(-1, A, A);
+        assertEquals("No Cache Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNull(offline);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void placeSearchMovesToThePlaceAndLoadsItsTiles() throws Exception {
         start(ConnectivityManager.TYPE_WIFI, A, A);
         TestSupport.idleUntil("the tiles", () -> progress.contains(100));
-        // SDK 35's blocking Geocoder.getFromLocationName asks the location service, which
-        // ShadowGeocoder doesn't cover: play the device's geocoder there.
         Address address = new Address(Locale.US);
         address.setLatitude(B.latitude);
         address.setLongitude(B.longitude);
-        // Keeps the real location service to forward every other call to, and for tearDown to
-        // restore.
-        location = ILocationManager.Stub.asInterface(ServiceManager.getService("location"));
-        ShadowServiceManager.addBinderService("location", ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ILocationManager.class}, (proxy, m, args) -> {
-                    if (!m.getName().equals("forwardGeocode")) return m.invoke(location, args);
-                    ((IGeocodeCallback) args[1]).onResults(Collections.singletonList(address));
-                    return null;
-                }));
-        ShadowActivity activity = shadowOf(controller.get());
-        assertTrue(activity.clickMenuItem(R.id.search));
-        Intent search = activity.getNextStartedActivityForResult().intent;
-        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        geocodeTo(Collections.singletonList(address));
         // The result carries only an address text; the geocoder above turns it into B.
-        activity.receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Santa Monica"));
+        search(Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Santa Monica"));
         // The search leaves one draggable marker at B, zooms to 17 and empties the list until B's
         // tiles arrive.
         assertEquals(1, map.getMarkers().size());
@@ -267,6 +299,39 @@
     }
 
     @Test
+    public void cancellingThePlaceSearchKeepsTheMapOnThePosition() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI, A, A);
+        TestSupport.idleUntil("the tiles", () -> progress.contains(100));
+        TestSupport.idleUntil("16 markers", () -> map.getMarkers().size() == 16);
+        // Backing out of the autocomplete returns no data; nothing may be geocoded or cleared.
+        search(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(A, map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertEquals(16, map.getMarkers().size());
+        assertEquals(ids(101), listIds(list));
+        // A single 100 means no second load has run.
+        assertEquals(progress.indexOf(100), progress.lastIndexOf(100));
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotFindKeepsTheMapOnThePosition() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI, A, A);
+        TestSupport.idleUntil("the tiles", () -> progress.contains(100));
+        TestSupport.idleUntil("16 markers", () -> map.getMarkers().size() == 16);
+        // The address text resolves to no place at all.
+        geocodeTo(Collections.emptyList());
+        search(Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Nowhere"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No search marker, no zoom to 17 and no emptied list: the map stays as it was.
+        assertEquals(A, map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertEquals(16, map.getMarkers().size());
+        assertEquals(ids(101), listIds(list));
+        assertEquals(progress.indexOf(100), progress.lastIndexOf(100));
+    }
+
+    @Test
     public void acceptingTheLocationSettingsDialogStartsTheUpdates() throws Exception {
         // With GPS off, the fragment has to ask through a settings resolution, seen as an
         // IntentSender request.
